When the logging service throws while handling a batch, the log event processor's worker thread only logs the exception and moves on, so every event in that batch is silently lost. Events the service hands back as unprocessed are re-queued, but the same batch is taken again at once. A service that is down therefore gets hammered in a tight loop. Failed batches should be kept for a later attempt just like unprocessed ones. Retries that make no progress should be spaced out more and more. Stopping the processor must not be held up by a pending wait.

Today the worker loop in `run` takes up to 50 events with `popMany(500, 50)` and passes them to `loggingService.handle`. Whatever comes back is pushed to the front of the queue with `pushAllFront`. The comment above the call states the contract: events the service cannot handle go back to the front. That contract covers only a service that returns cleanly. If `handle` throws, control jumps to the `catch (Exception e)` at the bottom of the loop. The error is logged and the next pass pops a fresh batch. The `logEvents` list from the failed pass is simply abandoned, so those audit, security or metering events never reach any sink.

The second weakness is in the path that is meant to work. Suppose the service is unreachable and returns all 50 events. They go straight back to the front, and on the next pass `popMany` probably returns them again immediately, since the queue is not empty. So the loop calls the failing service again and again with no pause. The thread has minimum priority, but it still burns a core and floods the remote service for as long as the outage lasts.

For the exception case I want to treat a throwing service exactly like one that handed back the whole batch. A small private helper wraps `loggingService.handle`. On an exception it logs the error with the batch size and returns the original `logEvents`. The existing `pushAllFront` call then re-queues them at the front, in their original order, so no second code path for re-queuing is needed. I could instead catch the exception inline and call `pushAllFront` inside the catch. Routing both outcomes through one return value keeps a single re-queue point, and it lets the backoff decision see the same "nothing was processed" signal either way.

For the spin, I back off only when a round makes no progress, meaning the returned list is at least as large as the batch. A partial success, such as 20 of 50 returned, means the service is working, so the delay resets to zero and the retry happens right away. That keeps the current throughput when the service is healthy or only rejects a few items. The delay starts at 1000 ms and doubles on each consecutive failed round, capped at 30000 ms. Doubling quickly relieves a service that is down, and the cap keeps recovery from taking too long once it is back.

The wait cannot be a plain `Thread.sleep`. `stop()` terminates the queue and then joins the worker thread. A worker sleeping for up to 30 seconds would hold up shutdown of the appender, the security event handler and the metering service, all of which call `stop()`. Interrupting the thread from `stop()` is the other obvious option. But `popMany` probably blocks internally and might react to an interrupt in ways I have not checked. So I use a private monitor object with a timed `wait`, plus a volatile `stopping` flag. `stop()` sets the flag and calls `notifyAll` under the monitor before it calls `terminate()`. The worker checks the flag under the same monitor before it waits. This closes the race where `stop()` fires just before the wait begins, and any wait in progress ends at once. After that the loop behaves as it does today. The queue decides through `popMany` returning null when the thread leaves, so what happens to still-queued events after `terminate()` is unchanged.

Edge cases. An empty batch never reaches the service, because the `!logEvents.isEmpty()` guard stays. If the service returns null, `pushAllFront` receives null as it does today, and my progress check tests for null before reading its size, so no new exception appears there. The outer `catch (Exception e)` stays in place for failures of the queue itself. Errors that are not exceptions still pass through as before. A processor restarted after `stop()` keeps `stopping` true and would not wait, but the queue is already terminated then, so a restart is not a working path anyway.

Example one: a batch of 50 events, and `handle` throws. Today the error is logged, the 50 events are gone, and the next pass takes whatever followed them. With the new helper the 50 events are re-queued at the front and the worker waits 1000 ms. If the next attempt also throws, it waits 2000 ms, then 4000 ms, and so on up to 30000 ms, and the same 50 events are retried each time.

Example two: a service that returns all 50 events three times and then accepts them. Today that means a tight loop of calls until it recovers. Now the waits are 1000, 2000 and 4000 ms, and the successful round resets the delay to 0.

A test should pin down that a throwing `ILoggingService` stub eventually receives the same events again and that none are lost. It should check that a stub returning the full batch is not called again within the initial delay, and that one returning a partial list is retried without delay. It should also check that `stop()` returns promptly while the worker is in a 30000 ms wait, and that the public `push` overloads, `start` and `stop` keep their signatures, since the appender, the security handler and the metering service use them.

@@ -14,6 +14,10 @@
 	private Thread threadLogEventProcessor;
 	private final SynchronizedQueue<T> logEventQueue = new SynchronizedQueue<T>(true, 50);
 	final private ILoggingService<T> loggingService;
+	private static final long RETRY_DELAY_INITIAL_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	private final Object retryLock = new Object();
+	private volatile boolean stopping = false;
 
 	LogEventProcessor(ILoggingService<T> loggingService) {
 		this.loggingService = loggingService;
@@ -31,6 +35,11 @@
 
 	public void stop() {
 		// join returns only once run leaves its loop, which happens when popMany returns null.
+		// Cut short any pending retry wait so the thread can see the terminated queue.
+		synchronized (retryLock) {
+			stopping = true;
+			retryLock.notifyAll();
+		}
 		logEventQueue.terminate();
 		if (threadLogEventProcessor != null) {
 			try {
@@ -45,6 +54,7 @@
 	@Override
 	public void run() {
 		logger.info("started");
+		long retryDelay = 0;
 
 		while (true) {
 			try {
@@ -55,16 +65,56 @@
 				// take batch from log event queue and pass it to logging service 
 				// if logging service cannot handle some events they shall be re-added at the front of the queue
 				if (!logEvents.isEmpty()) {					
-					List<T> notProcessed = loggingService.handle(logEvents);
+					List<T> notProcessed = handleBatch(logEvents);
 					// Events the service could not log go back to the front, so they are retried
 					// first in the next batch.
 					logEventQueue.pushAllFront(notProcessed);
+					if (notProcessed != null && notProcessed.size() >= logEvents.size()) {
+						// No progress at all: back off instead of retrying the same batch at once.
+						retryDelay = nextRetryDelay(retryDelay);
+						waitBeforeRetry(retryDelay);
+					} else {
+						retryDelay = 0;
+					}
 				}
 			} catch (Exception e) {
 				logger.error("exception during event log handling:", e);
 			}
 		}
         logger.info("exiting");
+	}
+
+	/*
+		Passes a batch to the logging service; if the service throws, the whole batch
+		is handed back so it is re-queued instead of being dropped.
+	 */
+	private List<T> handleBatch(List<T> logEvents) {
+		try {
+			return loggingService.handle(logEvents);
+		} catch (Exception e) {
+			logger.error("logging service failed, {} events will be retried:", logEvents.size(), e);
+			return logEvents;
+		}
+	}
+
+	private long nextRetryDelay(long retryDelay) {
+		if (retryDelay <= 0) {
+			return RETRY_DELAY_INITIAL_MS;
+		}
+		return Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void waitBeforeRetry(long delay) {
+		synchronized (retryLock) {
+			if (stopping) {
+				return;
+			}
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException e) {
+				// nothing to do
+			}
+		}
 	}
 
 	/*
